The event bus and adapter group tests read what arrived after a fixed 200 ms sleep. Delivery runs on another dispatcher, so on a busy machine an expected event can land later than that and a correct bus fails the test. Where a test expects deliveries, it should wait for that number to arrive, within a generous limit, and say what did arrive if the limit passes. Surplus deliveries must still be caught, and every existing check must stay. Also cover a subscriber whose callback takes longer than the current sleep.

The helper that these tests lean on is a single fixed pause: settle sleeps for 200 ms and returns, whatever has or has not happened. Its comment says why a pause is needed at all, which is that delivery runs on Dispatchers.Default and not on the test's thread. After posting, the test pauses and then compares the recorded list with an exact expectation. Nothing links the pause to the arrival of the events, so 200 ms is a guess about how quickly a shared thread pool gets round to the work.

That one pause serves two different needs. Where the test expects something, as after the posts of 1, of 3 and of "player", the pause has to be long enough for delivery to finish. Where the test wants to see that nothing more comes, it has to be long enough for an unwanted delivery to show itself. The second need can only be met by waiting some fixed time, because absence has no signal. The first has a perfectly good signal, the size of the recorded list, and the present code ignores it.

Take the first bus check. The callback is subscribed twice, so the post of 1 should leave the list at 1, 1. If the pool is starved and both deliveries run 300 ms after the post, the test reads the list at about 200 ms, finds it empty and fails, although the bus did its job. If one delivery runs in time and the other does not, the list reads 1 alone, which looks just like a lost subscription. Such a failure points the reader at the bus when the fault is in the wait.

Raising the number would be the smallest remedy, but it is a poor one. A sleep of two seconds makes every check pay the full price on a healthy machine and still only moves the guess. I prefer a wait that watches the recording list, ends soon after the expected count is reached, and has an upper limit well beyond any normal delay. The fixed pause then remains for the one purpose it suits.

The wait must not return the moment the count is reached, though. If it did, the first check could read 1, 1 and pass while a wrongly delivered 2 from the onAdClosed post, or a third copy of 1, was still on its way. So awaitAtLeast calls settle once the count is there, and the exact comparison follows as before. With deliveries at 300 ms, the new helper sees two entries at about that time, allows another 200 ms, and the comparison with 1, 1 succeeds. With a surplus third delivery inside that quiet time, the list reads 1, 1, 1 and the comparison still fails, as it should.

The limit needs some care as well. The obvious form is a deadline taken from the system clock, but the class runs under RobolectricTestRunner, and that environment may control the clock that test code reads. I have not checked how far that reaches here, and the helper need not depend on it. Counting 500 naps of 10 ms gives a limit of about five seconds with nothing but Thread.sleep, which the file already relies on. On a loaded machine the naps stretch, which only makes the limit more lenient.

When the limit passes, the helper should fail by itself, with the count it wanted and the contents of the list. If only one of two deliveries comes, the message reads "expected at least 2 deliveries, got [1]", which tells a missing delivery apart from a wrong payload. Polling the list from the test thread while callbacks append to it is safe, because the lists passed in are CopyOnWriteArrayList instances, and the message can print one without trouble.

The counts follow from what each check already asserts. The first bus check waits for 2, the one after the unsubscribe waits for 3 because the list is cumulative, and the adapter group waits for the single "player". The checks on absence keep the plain pause, since there is no arrival to wait for and a count already met would add nothing.

A new case should pin the behaviour the fixed pause cannot handle. A callback that sleeps 500 ms before it records its payload stands in for slow delivery, and subscribing it twice makes the wait depend on the count and not merely on a first arrival. Under a plain 200 ms pause the list would still be empty when read; with the new wait it holds "late" twice, whether the bus runs the two callbacks side by side or one after the other, since even a full second is far inside the limit. The bus probably sets no time limit of its own on callbacks; if it did, this case would bring that to light.

I leave the timeout path without a test of its own, because exercising it would cost the full five seconds on every run for a two-line branch. The descriptions at the head of the file and above settle both speak of one short sleep, so they have to say instead that expected deliveries are awaited and that the fixed pause is for unexpected ones.

@@ -1,8 +1,9 @@
 /*
  * Tests the event bus, how an adapter group wires its parts to that bus, and the registry that
  * tracks whether an ad's lifecycle is active. The bus runs callbacks on a Default-dispatcher
- * scope, so each test sleeps briefly after posting before it reads what arrived. A fake Lifecycle
- * records observers and lets the test set the state directly, with no dispatching of its own.
+ * scope, so after posting each test waits for the deliveries it expects and then a short while
+ * longer for any it does not. A fake Lifecycle records observers and lets the test set the state
+ * directly, with no dispatching of its own.
  */
 package p.haeg.adapters
 
@@ -33,9 +34,45 @@
     fun setUp() = EngineTestSupport.start()
 
     /**
-     * Delivery runs on Dispatchers.Default, so the test waits 200 ms for posted events to arrive.
+     * Delivery runs on Dispatchers.Default, so this leaves 200 ms in which an event that should
+     * not arrive would show itself. Where events are expected, use [awaitAtLeast].
      */
     private fun settle() = Thread.sleep(200)
+
+    /**
+     * Waits until [received] holds at least [count] entries, then settles, so that the assertion
+     * that follows also sees a surplus delivery. It gives up after 500 naps of 10 ms, about five
+     * seconds, and fails with what did arrive. It counts naps rather than reading the clock, which
+     * the test environment may control.
+     */
+    private fun awaitAtLeast(count: Int, received: List<Any?>) {
+        var napsLeft = 500
+        while (received.size < count && napsLeft > 0) {
+            Thread.sleep(10)
+            napsLeft--
+        }
+        assertTrue("expected at least $count deliveries, got $received", received.size >= count)
+        settle()
+    }
+
+    @Test
+    fun busDeliversToCallbacksSlowerThanTheSettlePeriod() {
+        val scope = CoroutineScope(Job() + Dispatchers.Default)
+        val bus = EventBus(scope)
+        val got = CopyOnWriteArrayList<Any?>()
+        // Each call records its payload only after 500 ms, well past the 200 ms of settle.
+        val slowCallback: (Any?) -> Unit = {
+            Thread.sleep(500)
+            got += it
+        }
+        bus.subscribe(AdEvent.onAdClicked, slowCallback)
+        bus.subscribe(AdEvent.onAdClicked, slowCallback)
+        bus.post(AdEvent.onAdClicked, "late")
+        // Two subscriptions, so the wait has to last until the second delivery, not just the first.
+        awaitAtLeast(2, got)
+        assertEquals(listOf<Any?>("late", "late"), got.toList())
+        scope.cancel()
+    }
 
     @Test
     fun busDeliversToEachSubscriptionUntilUnsubscribedOrCancelled() {
@@ -47,14 +84,14 @@
         bus.subscribe(AdEvent.onAdClicked, callback)
         bus.post(AdEvent.onAdClicked, 1)
         bus.post(AdEvent.onAdClosed, 2)
-        settle()
+        awaitAtLeast(2, got)
         assertEquals(listOf<Any?>(1, 1), got.toList())
         // Worked example: the callback is subscribed twice, so the post of 1 arrives twice, and
         // the onAdClosed post reaches nobody. One unsubscribe leaves one subscription, so 3
         // arrives once.
         bus.unsubscribe(AdEvent.onAdClicked, callback)
         bus.post(AdEvent.onAdClicked, 3)
-        settle()
+        awaitAtLeast(3, got)
         assertEquals(listOf<Any?>(1, 1, 3), got.toList())
         // Cancelling the bus's scope stops delivery, so 4 is never received.
         scope.cancel()
@@ -77,7 +114,7 @@
         val group = AdapterGroup(EventBus(scope), scope, AdSdk.ADMOB, AdFormat.BANNER, audioExtractor = extractor)
         // The AdPlayerDataReady payload is what the group hands to the extractor's mute.
         group.eventBus.post(AdEvent.AdPlayerDataReady, "player")
-        settle()
+        awaitAtLeast(1, muted)
         assertEquals(listOf<Any?>("player"), muted.toList())
         group.destroy()
         assertTrue(released)
